The discovery screen's search box only starts a search when it sees an Enter key event, and it only acts on the key-up. Many on-screen keyboards never send such an event. They report their search or done key as an editor action instead, so tapping it does nothing and the search only works with a hardware key. The keyboard also stays open after a search and covers the results. Tapping the keyboard's search key should run the same search as Enter, the key should be labelled as a search key, and the keyboard should close once a search is submitted.

Today `initSearch` wires the search box through an `OnKeyListener`. It reacts only to `KEYCODE_ENTER` on `ACTION_UP`, calls `searchOrBack` with the trimmed text, and consumes that event. That covers a hardware keyboard. A soft keyboard on a single-line field, though, usually reports its action key through the editor-action callback rather than as key events. For a user typing "bus" and tapping the keyboard's action key, the key listener most likely never fires, and no search fragment appears. The only other trigger in the method is the `TextWatcher`, and it only handles the empty case by calling `searchOrBack(null)`.

I want the editor action to go down the same path as Enter. I also want the keyboard's action key to read as a search key. So I set `EditorInfo.IME_ACTION_SEARCH` on `editKey` and attach an `OnEditorActionListener`. That listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. I include DONE because a keyboard that ignores the requested action may still report done for a single-line box. The listener returns true for those two and false for anything else, so other actions keep their default handling.

Both triggers should behave the same, so I introduce one private submit helper and call it from both. It runs `searchOrBack` with the trimmed box text exactly as the key listener does now. After that it asks the `InputMethodManager` to hide the soft input for `editKey`'s window. I get the manager from `mContext`, which the fragment already keeps from `onAttach` for starting activities. If the system service comes back null, the helper just skips hiding.

I considered making the key listener also accept `ACTION_DOWN`, or checking the IME action inside `onKey`. Neither helps, because the soft keyboard's action never reaches `onKey` at all. The editor-action callback is the channel the platform uses for it, and `TextView` is already imported for its listener interface.

The risk of double submits needs care. With a hardware Enter, the key-down probably reaches the editor-action listener as `IME_NULL`, with an action id of 0. That is neither SEARCH nor DONE, so it returns false and nothing runs. The key-up is consumed by the existing key listener, which submits once. Some keyboards may send both an editor action and an Enter key event. In that case the second call carries the same text, and `searchOrBack` already returns early when the key equals `lastKeyword`, so no second fragment is stacked.

Some edge cases stay as they are. Submitting a box that holds only spaces trims to an empty key. `searchOrBack("")` then removes any search fragment, resets `lastKeyword` to null and shows the plate list again, exactly as Enter does today. The only difference is that the keyboard now closes. Clearing the box still goes through the `TextWatcher` and does not close the keyboard, which is right, since the user is probably about to type again.

Two examples. Typing "bus" and pressing the soft keyboard's search key currently leaves the plate list showing and the keyboard open. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`. The helper calls `searchOrBack("bus")`, a search fragment tagged with the `TMDiscoverSearchFragment` class name is added to `frame_lists`, `linearList` goes to GONE, and the keyboard is dismissed. Typing "  bus " and pressing a hardware Enter already searches "bus" today. It still does, and the keyboard now closes as well.

The change touches a few places: two imports for `EditorInfo` and `InputMethodManager`, the key listener's call site, the new listener set up inside `initSearch`, and the helper placed just before `searchOrBack`. The fragment is started by the home-services test through `startCommon`, and that keeps working unchanged. A test should do three things. First, put "bus" in `edit_key` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then assert that the child fragment manager holds a fragment under the search tag and that `plate_list` is gone. Second, repeat the action with the same text and assert it is still a single fragment. Third, confirm that an unrelated action id such as `IME_ACTION_NEXT` does not start a search.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -349,7 +351,7 @@
                 // Searches only on the key-up of Enter, so one press runs one search; returning
                 // true consumes the event, and every other key falls through.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    searchOrBack(editKey.getText().toString().trim());
+                    submitSearch();
 
 
                     return true;
@@ -375,6 +377,20 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     searchOrBack(null);
                 }
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the search and done actions submit the box the same way Enter does.
+        // Other actions, including the IME_NULL sent for a hardware Enter, fall through.
+        editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         imageScan.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +430,19 @@
                         });
             }
         });
+    }
+
+    /**
+     * Submits the trimmed box text, from either Enter or the keyboard's search action, and then
+     * closes the soft keyboard so it does not cover the result. A repeated submit of the same key
+     * is still ignored by searchOrBack.
+     */
+    private void submitSearch() {
+        searchOrBack(editKey.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editKey.getWindowToken(), 0);
+        }
     }
 
     /**
